The send-code button on the multi-login screen has no resend limit. Every tap with a valid phone number fires a new verification-code request at once, so repeated taps send duplicate SMS requests and nothing on screen shows when another code may be asked for. When a code is sent we want a 60-second wait before the next one. During the wait, the button label should show the seconds left, and a tap should show a short error message instead of sending. The password-reset path (type 0) must keep working as it does now.

Today `sendCodeCommand` branches on `type`. With 0 it calls `postNavigation(ResetPwdActivity.class, null)`. Any other value checks `phone` with `TextUtils.isEmpty` and `ViewUtils.isMobileNumber`. If the number is bad, it sets "请输入格式正确的手机号" on `errorMessage` and returns. Otherwise it clears `errorMessage` and calls `sendVerificationCode()`, which subscribes a new `LoginMessageObserver` to `apiService.sendVerificationCode(phone.get())`. Nothing remembers that a request was just made, so each tap is a fresh request.

The view model already has a field called `countdown`, and a reader could take it for a resend timer. It is not one. Its comment says it starts at 0 and is not changed in this class. `LoginMessageObserver` increments it by one on a reply and calls `notifyChange`, so it behaves as a reply counter that the observer owns. If I reused it as a seconds-remaining value, that increment would fight the timer. So I leave `countdown` alone and add a separate `resendSeconds` field, plus a `sendCodeText` field for the button label. The layout can bind to both. The existing binding reads `clearCodeCommand`, `sendCodeCommand`, `clearPhoneCommand`, `phone`, `isChecked` and `verificationCode`. All of those keep their names and types, so it continues to compile.

For the clock I use `android.os.CountDownTimer`. It is part of the platform and needs only one import. Its callbacks run on the looper of the thread that built it, and here that is the UI thread, because commands run from clicks. That means setting the observable fields from `onTick` is safe. I thought about an Rx interval, since the file already composes Rx streams. But the file never names the Rx types directly, and pulling in an operator just for a ticking label adds more than the platform timer does. A `Handler` loop would work too, but it means writing by hand the cancel-and-reschedule logic that `CountDownTimer` already has.

The guard sits at the top of the non-zero branch, ahead of phone validation. If `resendSeconds.get() > 0`, the command sets `errorMessage` to the remaining seconds followed by "秒后可重新获取验证码", calls `notifyChange`, and returns. Putting it first means a user with a mistyped number sees the wait message rather than the format message. Either way no request could go out during the wait, and the wait is the more useful thing to show. The type 0 branch comes before this check, so password reset is never blocked by the cooldown.

The cooldown starts inside `sendVerificationCode()`, right after `subscribe`. It is tied to the moment a request is actually made, not to the moment the reply comes back. This view model never sees the reply; `LoginMessageObserver` does. Starting at send time is therefore the only point this class can vouch for, and it also closes the window where two quick taps could both get through before any reply arrived. The downside is that a failed send still makes the user wait 60 seconds. A later step could let the observer cut the wait short, but that is the observer's business and not part of this change.

`startResendCountdown` first cancels any running timer, then sets the seconds to `RESEND_INTERVAL_SECONDS` (60) straight away, so the label changes on the same frame as the tap. After that it starts a timer of 60 × 1000 ms with a 1000 ms tick. `onTick` gets the milliseconds left and rounds them up with `(millisUntilFinished + 999) / 1000`. A tick at 59 990 ms therefore shows 60, not 59, and the last tick before finishing shows 1 rather than 0. `onFinish` drops the timer reference and sets the seconds back to 0, which puts the label back to "获取验证码" and lets the next tap send again.

One helper, `updateResendSeconds`, keeps the two new fields in step. It sets `resendSeconds`, derives `sendCodeText` (the seconds followed by "秒后重新获取" while above zero, otherwise the default label), and calls `notifyChange` on both. The explicit notify follows what the file already does for `phone`, `verificationCode` and `errorMessage`. `ObservableField.set` does nothing when the value is the same reference, and a forced refresh keeps bound views honest after rebinding. Both fields start in the constructor at 0 and the default label, so the guard's unboxing never sees null.

I decided not to override a lifecycle hook to cancel the timer when the view model is cleared. I don't know for certain how `BaseRxViewModel` declares its cleanup method. It probably inherits `onCleared` from the androidx view model, but a visibility mismatch there would break the build. The cost of skipping it is small. The timer lives for at most 60 seconds and only writes to fields that nobody observes any more, and then it ends by itself.

Take phone "13800138000" with `type` set to 1. Under the present lines, a first tap sends a request and a second tap ten seconds later sends another, so two SMS requests go out and `errorMessage` stays empty both times. Under the new lines, the first tap sends and sets `resendSeconds` to 60 and `sendCodeText` to "60秒后重新获取". The second tap, ten seconds later, finds `resendSeconds` at 50. It sets `errorMessage` to "50秒后可重新获取验证码" and returns without a request. Once `onFinish` has run, a third tap goes through the format check, clears `errorMessage` and sends again.

With `type` still 0, a tap behaves exactly as before. It navigates to `ResetPwdActivity`, and neither `resendSeconds` nor `errorMessage` is touched, because that branch returns before the new check. An empty or malformed phone number outside any cooldown still gets the same format message and no request, since that check and its text are unchanged.

A test should pin down these points. The first valid tap triggers exactly one `sendVerificationCode` call and sets `resendSeconds` to 60. Any tap while it is above 0 leaves the API untouched and sets the wait message. Ticks round up, so the value goes 60 down to 1 and `onFinish` then gives 0 with the default label restored. Type 0 navigates no matter what the cooldown state is. Finally, `countdown` still changes only through `LoginMessageObserver`, so the timer never writes to it.

@@ -8,6 +8,7 @@
 package com.fs.diyi.mvvmui.viewmodel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -40,6 +41,19 @@
 
     public ObservableField<Integer> countdown;
 
+    /**
+     * Seconds left before another code may be requested; 0 means sending is allowed.
+     */
+    public ObservableField<Integer> resendSeconds;
+    /**
+     * Label for the send-code button, showing the remaining wait while a cooldown runs.
+     */
+    public ObservableField<String> sendCodeText;
+
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String SEND_CODE_TEXT = "获取验证码";
+    private CountDownTimer resendTimer;
+
     public MultipleLoginDetailViewModel(Application application) {
         super(application);
         placeholder = new ObservableField<>();
@@ -52,6 +66,8 @@
         countdown = new ObservableField<>(0);
         errorMessage = new ObservableField<>("");
         errorCode = new ObservableField<>("");
+        resendSeconds = new ObservableField<>(0);
+        sendCodeText = new ObservableField<>(SEND_CODE_TEXT);
 
         this.clearPhoneCommand = new Callbacks<>(new Action() {
             @Override
@@ -76,6 +92,13 @@
                 if (type.get() == 0) {
                     postNavigation(ResetPwdActivity.class, null);
                 } else {
+                    // A code was requested recently: keep the user waiting until the cooldown ends
+                    // instead of firing another request.
+                    if (resendSeconds.get() > 0) {
+                        errorMessage.set(resendSeconds.get() + "秒后可重新获取验证码");
+                        errorMessage.notifyChange();
+                        return;
+                    }
                     // An empty number, or one that fails the mobile-number check, shows an error
                     // and stops before any request.
                     if (TextUtils.isEmpty(phone.get()) || !ViewUtils.isMobileNumber(phone.get())) {
@@ -95,7 +118,8 @@
 
     /**
      * Sends the current phone value and passes this view model to LoginMessageObserver, which
-     * handles the reply. The request is tied to the activity lifecycle.
+     * handles the reply. The request is tied to the activity lifecycle. Starts the resend cooldown
+     * as soon as the request is made.
      */
     private void sendVerificationCode() {
         ApiApplication.instance
@@ -103,5 +127,42 @@
                 .sendVerificationCode(phone.get())
                 .compose(getActivity().bindToLifecycle())
                 .subscribe(new LoginMessageObserver(this));
+        startResendCountdown();
+    }
+
+    /**
+     * Starts the resend cooldown, updating resendSeconds and sendCodeText once per second until
+     * sending is allowed again.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        updateResendSeconds(RESEND_INTERVAL_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateResendSeconds(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateResendSeconds(int seconds) {
+        resendSeconds.set(seconds);
+        resendSeconds.notifyChange();
+        sendCodeText.set(seconds > 0 ? seconds + "秒后重新获取" : SEND_CODE_TEXT);
+        sendCodeText.notifyChange();
     }
 }
